parseIsoDuration turns away durations that are ordinary ISO 8601. "P2W" fails because weeks are unknown, "PT1.5H" fails because only seconds may carry a fraction, and "PT1,5S" fails because the comma is not taken as a decimal sign. We want all three forms accepted, so values written by other tools can be read. A fraction should be allowed on the last component only, whatever its unit. A component's own sign should also cover its fraction: today "PT-1.5S" comes out as minus half a second. Years and months stay rejected, and existing error texts stay as they are.

The parser reads a duration one component at a time: it collects a run of number characters, takes the letter behind it, turns that letter into a DurationUnit, checks the order against the previous unit and adds the amount to totalDuration. The three refusals come from three different steps of that loop, so I want to see each cause before choosing a shape for the solution.

Weeks fail at the letter. Before the T the inner when accepts only 'D', and everything else throws "Invalid or unsupported duration ISO non-time unit". For "P2W" the collected number is "2", the letter is W, and the message ends in W. A week is a fixed seven days for this type, so nothing about Duration prevents reading it. Months are different, since their length depends on the calendar, and refusing them remains right.

Fractions fail at the sum. The branch that splits off a fraction runs only when the unit is SECONDS and the dot is not the first character. For every other unit the whole text goes to parseLongValue, which throws on a dot. "PT1.5H" therefore reaches parseLongValue("1.5") and is refused, although an hour and a half is a perfectly definite length.

The comma fails even earlier, in the scan. The loop accepts digits and the characters in "+-.", so "PT1,5S" gives the number "1" and then the comma is taken for the unit letter. ISO 8601 permits either the comma or the dot as the decimal sign, so the scan has to carry both through to the conversion.

While reading the fraction branch I also find a wrong result. For "PT-1.5S" the whole part is "-1" and the fraction is ".5". The code adds minus one second and then plus half a second, which makes minus half a second. "PT-0.5S" is worse, because "-0" is zero and the answer is plus half a second. If I simply let hours into this branch, "PT-1.5H" would be minus thirty minutes. I do not want to spread that to four more components, so the sign has to be part of this work, for seconds as well. This is the one place where a string that parses today gives a different value, and the task says so.

The tempting small change is to add a 'W' case that returns DurationUnit.DAYS and multiply somewhere. That breaks the order check, because lastMarker holds a DurationUnit: "P1W2D" would compare DAYS with DAYS and be refused as out of order. The unit is doing two jobs here, saying how long a component is and where it may stand, and weeks are the first case where the two answers differ.

So I give the components a small private enum of their own, IsoComponent, declared from weeks down to seconds. Each entry knows its letter, whether it belongs after the T, its DurationUnit and how many of those units it counts for, which is seven for weeks and one for the rest. lastMarker then holds an IsoComponent, and the order rule becomes that the new component must come later in the declaration than the previous one. "PT2M1H" and "PT1H1H" are still refused with "Unexpected order of duration components", and so is "P2D1W".

The letter lookup moves into isoComponentOf, which matches both the letter and the side of the T. That keeps M after the T as minutes, leaves "P1M" refused, and refuses "PT1W" as an invalid time unit. Both existing messages are kept word for word, chosen by the same inTimeComponent flag as now.

Allowing a fraction on any unit needs one rule that the present code gets for free. Seconds are the smallest unit, so nothing can validly follow them. Hours can be followed by minutes, and "PT1.5H30M" is not a form the standard allows, since only the lowest-order component may carry a decimal fraction. I keep a hasFraction flag beside lastMarker and refuse any further component once it is set. I put this check after the order check, so "PT1.5S2S" still fails with the order message it gives today.

The arithmetic goes into parseIsoComponentValue. For weeks I could convert the fraction to days and multiply the resulting Duration by seven, but that conversion rounds to whole nanoseconds first and the multiplication would enlarge the rounding error. Multiplying the Double before converting avoids it. The whole part is different: it goes from Long to Duration and is then multiplied by an Int, which uses Duration's own multiplication and so does not wrap for very large inputs. For all other components the factor is one, which changes nothing.

Worked through, "PT1.5H" throws under the present lines; under the new ones the whole part is one hour, the fraction is 0.5 of an hour, and the sum is ninety minutes. "P1.5W" gives seven days plus 0.5 times seven days, which is ten and a half days. "PT-1.5S" gives minus one second, then minus half a second, so minus 1.5 seconds instead of minus 0.5. "PT1.5S" and "PT1,5S" both give 1.5 seconds.

Malformed numbers must stay refused. A value that starts with the separator, such as ".5", still goes whole to parseLongValue, as it does now. A value with nothing behind the separator leaves just "." for toDouble, which throws. With two separators, as in "1,5.5", the text behind the first one becomes ".5.5", which toDouble also refuses. Those failures are NumberFormatException, a subclass of IllegalArgumentException, so a caller that catches the latter sees no new kind of exception. Only the first separator is normalised, which is what makes a second comma fail instead of slipping through.

What callers would notice is therefore limited: some strings that used to throw now parse, and a negative component with a fraction in seconds gets its proper value. Code that relies on "P2W" being refused, for example to validate typed input, would see a difference; that probably does not exist, but it is worth a search before merging. The signature stays the same. Two comments become false and need attention: the file header, which says a Double is used for fractional seconds only, and the scan comment, which names only digits, signs and dots and also gives the wrong starting index for its own example.

A test should pin the new forms: "P2W" as fourteen days, "P1W2D" as nine, "PT1.5H" as ninety minutes, "P0.5D" as twelve hours, and the comma giving the same result as the dot. It should cover the sign with "PT-1.5S" and "PT-0.5S", since the second has a whole part of zero and loses its sign most easily. On the refusing side it should hold "PT1.5H30M", "P1.5DT2H", "P1D1W", "PT1W", "P1M", "PT1.S" and "PT.5S", and check the existing message texts for the letter and order failures.

@@ -4,7 +4,8 @@
  * into raw Long values, an ACRA notification-action handler, a WorkManager database move, and an
  * offset calculation for sliding panels. The file-level suppression lets the code call internal
  * members of kotlin.time and androidx.work. parseIsoDuration reads each number through
- * parseLongValue, or through a Double for fractional seconds, and adds it to a Duration. The
+ * parseLongValue, with a decimal fraction on the last component going through a Double, and adds
+ * it to a Duration. Weeks, days, hours, minutes and seconds are understood. The
  * durationOf helpers turn a value and unit into a raw Long, ending in either durationOfNanos or
  * encodeOddDuration.
  */
@@ -181,6 +182,32 @@
     }
 }
 
+// Components of an ISO-8601 duration, declared from the largest to the smallest, so the order of
+// the entries is the order in which they may appear in a string. Years and months are left out
+// because their length depends on the calendar.
+private enum class IsoComponent(
+    val designator: Char,
+    // True for components that stand after the T, false for those before it.
+    val isTimeComponent: Boolean,
+    val unit: DurationUnit,
+    // How many of the units make up one component; DurationUnit itself has no weeks.
+    val unitCount: Int
+) {
+    WEEKS('W', false, DurationUnit.DAYS, 7),
+    DAYS('D', false, DurationUnit.DAYS, 1),
+    HOURS('H', true, DurationUnit.HOURS, 1),
+    MINUTES('M', true, DurationUnit.MINUTES, 1),
+    SECONDS('S', true, DurationUnit.SECONDS, 1)
+}
+
+/**
+ * Parses an ISO-8601 duration such as "P1W2D", "PT1H30M" or "-PT1.5H".
+ *
+ * The last component may have a decimal fraction, written with a dot or a comma. A sign in front
+ * of a component covers its fraction too, so "PT-1.5S" is minus one and a half seconds.
+ *
+ * @throws IllegalArgumentException if the string is not a supported duration
+ */
 fun parseIsoDuration(isoString: String): kotlin.time.Duration {
     val typeLength = isoString.length
     require(typeLength != 0) { "The string is empty" }
@@ -205,8 +232,10 @@
         throw IllegalArgumentException()
     }
 
-    // Unit of the previous component; components must come in strictly decreasing unit order.
-    var lastMarker: DurationUnit? = null
+    // The previous component; components must come in strictly decreasing order of size.
+    var lastMarker: IsoComponent? = null
+    // Set once a component had a fraction, after which no other component may follow.
+    var hasFraction = false
     var totalDuration = kotlin.time.Duration.ZERO
 
     var inTimeComponent = false
@@ -225,9 +254,9 @@
                 // parsing iso value partial, example in "PT70H", we are looking at 70H
                 val isoValue = buildString {
                     var length = index
-                    // The scan is greedy over digits, signs and dots. In "PT1.5S", starting at
-                    // index 3, it collects "1.5" and stops at S.
-                    while (length < isoString.length && (isoString[length] in '0'..'9' || isoString[length] in "+-.")) {
+                    // The scan is greedy over digits, signs and both decimal separators. In
+                    // "PT1.5S", starting at index 2, it collects "1.5" and stops at S.
+                    while (length < isoString.length && (isoString[length] in '0'..'9' || isoString[length] in "+-.,")) {
                         append(isoString[length])
                         length++
                     }
@@ -245,48 +274,41 @@
 
                 val isoUnitChar = isoString[isoUnitIndex]
                 index = isoUnitIndex + 1
-                val isoUnitAbbr: DurationUnit = when {
-                    // Before T only D is accepted, so year or month components such as "P1M" are
-                    // rejected; after T, M means minutes.
-                    !inTimeComponent -> when (isoUnitChar) {
-                        'D' -> DurationUnit.DAYS
-                        else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $isoUnitChar")
-                    }
-
-                    else -> when (isoUnitChar) {
-                        'H' -> DurationUnit.HOURS
-                        'M' -> DurationUnit.MINUTES
-                        'S' -> DurationUnit.SECONDS
-                        else -> throw IllegalArgumentException("Invalid duration ISO time unit: $isoUnitChar")
-                    }
-                }
-
-                // DurationUnit is ordered from NANOSECONDS up to DAYS, so each unit must be
-                // strictly smaller than the one before. "PT1H2M" passes, while "PT2M1H" and
+                val isoComponent = isoComponentOf(isoUnitChar, inTimeComponent)
+
+                // IsoComponent is declared from weeks down to seconds, so each component must come
+                // later in that order than the one before. "PT1H2M" passes, while "PT2M1H" and
                 // "PT1H1H" fail.
-                require(!(lastMarker != null && lastMarker <= isoUnitAbbr)) {
+                require(lastMarker == null || isoComponent > lastMarker) {
                     "Unexpected order of duration components"
                 }
-
-                lastMarker = isoUnitAbbr
-
-                val dotIndex = isoValue.indexOf('.')
-                // Only seconds may carry a fraction. "1.5" splits into "1", giving 1 s, and ".5",
-                // giving 0.5 s. Other units go through parseLongValue, which throws on a dot.
-                if (isoUnitAbbr == DurationUnit.SECONDS && dotIndex > 0) {
-                    val wholePart = isoValue.substring(0, dotIndex)
-                    val fractionPart = isoValue.substring(dotIndex)
-                    totalDuration += parseLongValue(wholePart).toDuration(isoUnitAbbr)
-                    totalDuration += fractionPart.toDouble().toDuration(isoUnitAbbr)
-                } else {
-                    totalDuration += parseLongValue(isoValue).toDuration(isoUnitAbbr)
-                }
+                // "PT1H1.5M" passes, while "PT1.5H30M" fails.
+                require(!hasFraction) {
+                    "Only the last duration component may have a fraction"
+                }
+
+                lastMarker = isoComponent
+                hasFraction = isoValue.any { it in ".," }
+                totalDuration += parseIsoComponentValue(isoValue, isoComponent)
             }
         }
     }
     // The sign applies once to the whole total, so "-PT1H30M" gives minus 90 minutes.
     return if (isNegative) -totalDuration else totalDuration
 }
+
+// Before T only W and D are accepted, so year or month components such as "P1M" are rejected;
+// after T, M means minutes.
+private fun isoComponentOf(designator: Char, inTimeComponent: Boolean): IsoComponent =
+    IsoComponent.values().firstOrNull {
+        it.designator == designator && it.isTimeComponent == inTimeComponent
+    } ?: throw IllegalArgumentException(
+        if (inTimeComponent) {
+            "Invalid duration ISO time unit: $designator"
+        } else {
+            "Invalid or unsupported duration ISO non-time unit: $designator"
+        }
+    )
 
 fun computeWrappedOffset(
     preAnimOffset: Int,
@@ -469,6 +491,25 @@
     }
 }
 
+// Turns the number of one ISO-8601 component into a Duration; "1.5" with HOURS gives 90 minutes.
+private fun parseIsoComponentValue(isoValue: String, component: IsoComponent): kotlin.time.Duration {
+    val separatorIndex = isoValue.indexOfFirst { it in ".," }
+    // Without a fraction the whole text is the number. A leading separator, as in ".5", also ends
+    // up here and is rejected by parseLongValue.
+    if (separatorIndex <= 0) {
+        return parseLongValue(isoValue).toDuration(component.unit) * component.unitCount
+    }
+
+    val wholePart = parseLongValue(isoValue.substring(0, separatorIndex))
+    // Only the first separator is replaced, so a second one makes toDouble throw. The count is
+    // applied before the conversion, which rounds to whole nanoseconds.
+    val fraction = ".${isoValue.substring(separatorIndex + 1)}".toDouble() * component.unitCount
+    // The sign is read from the text, because a whole part of "-0" does not keep it.
+    val signedFraction = if (isoValue[0] == '-') -fraction else fraction
+    return wholePart.toDuration(component.unit) * component.unitCount +
+            signedFraction.toDuration(component.unit)
+}
+
 fun parseLongValue(value: String): Long {
     val valueLength = value.length
     // A leading sign is excluded from the digit count.
